Saving the serialized objects of an application with saveSJO assumes that nothing is stored yet, so it cannot be used again for an application that already has some. The map that loadSJO returns cannot be written back in one call, and reading a single object means loading all of them. Make saveSJO usable for first and repeated saves, let updateSJO accept a whole map of names and contents, and let loadSJO take a collection of names, leaving out those not stored. A file that cannot be read must not leave a half-written set. Existing calls and the stored layout must keep working.

The serialized object part of this class has three entry points that do not quite fit together. saveSJO takes a map of names to File and writes it under SjoMap, updateSJO takes one name and one byte array, and loadSJO returns everything as a map of names to byte arrays. Each of them makes its own assumption about what is already in the tree, and the shapes they accept and return do not match.

The most limiting assumption sits in saveSJO. It calls createSubConfiguration(SJO_MAP) unconditionally and then addFileAsStream for every file. That is right for a first deployment and wrong for any later one, because the sub-configuration and probably some of the entries exist by then. I expect the configuration API to reject creating a name that is already taken. updateSJO, a few lines further down, already asks existsSubConfiguration and existsFile before it chooses a call, so the class itself treats an existing SjoMap as a normal state.

The second problem is what happens halfway through saveSJO. SjoMap is created before any file is opened, and each file is read immediately before it is stored. If the second of three files has been removed from disk, the FileInputStream constructor throws after SjoMap exists and the first entry is in it. Whether the surrounding transaction rolls that back is up to the caller, and I would rather not depend on it here.

The third is the missing symmetry. What loadSJO gives back is a Map of String to byte[], and nothing accepts that map. A caller who loads the objects, changes two and wants to store them has to loop over updateSJO, and every round looks up SjoMap again. In the other direction updateSJO can write one object, but loadSJO can only read all of them, holding every content in memory for the sake of one.

My plan is to make the byte map the common form. updateSJO gets a second signature taking the parent configuration and a map of names to contents. saveSJO turns its files into such a map and hands it over. Both updateSJO variants write each entry through one private helper that does the existsFile check and picks updateFileAsStream or addFileAsStream, so there is one place that decides how an entry is stored.

I cannot simply overload saveSJO for byte arrays, because Map<String, File> and Map<String, byte[]> have the same erasure and two methods with otherwise equal parameters would clash. Extending updateSJO avoids that, since its current form has three parameters and the new one has two. The name also fits what the call does: it replaces or adds the given entries and does not promise to remove anything.

For finding or creating SjoMap I reuse getOrCreateSubConfiguration, which performs the same check that updateSJO spells out by hand today. It declares InconsistentReadException next to ConfigurationException; as far as I know the former is a subclass of the latter, so the signatures of saveSJO and updateSJO can stay as they are. On a fresh parent it ends in the same one-argument createSubConfiguration call as now, so the layout and the way entries are added do not change.

saveSJO reads all the files first and only then touches the tree. The price is that all contents are in memory at once instead of one at a time. loadSJO already holds the full set in that way, so I accept this in exchange for a save that fails before writing anything. Passing the FileInputStream directly to the configuration would save memory, but I would have to know when the stream is consumed, and it would bring back the half-written state. A LinkedHashMap keeps the entries in the order in which the caller's map yields them.

Reading goes through a small helper that calls Utils.readInputStream and closes the stream in a finally block. Today neither the FileInputStream nor the stream from getFile is closed in these lines. Utils.readInputStream may do that itself, which still has to be checked, but closing a standard stream twice does no harm, and with the helper the ownership is clear from this class alone.

For partial reads, loadSJO gets a variant with a collection of names. It fetches SjoMap just as the full load does, keeps the names for which existsFile is true and reads those. Leaving out unknown names instead of throwing lets a caller compare the result with the request. A name that occurs twice is harmless, since it ends up under the same key. The full load passes getAllFileEntryNames to the same reading loop, so its result and its info traces stay the same.

Take a tree where SjoMap holds a.ser, and a call to saveSJO with files for a.ser and b.ser. Under the present lines the first step is createSubConfiguration("SjoMap") on a name that exists, and even if that passed, a.ser would go through addFileAsStream although it is already there. Under the new lines SjoMap is fetched, a.ser is updated and b.ser is added. If the file for b.ser is missing on disk, the call ends with the exception from FileInputStream and a.ser keeps its old content. Asking loadSJO for a.ser and c.ser afterwards gives a map with the single key a.ser.

Some cases deserve care. An empty map passed to saveSJO must still create SjoMap, because loadSJO fetches the sub-configuration without a check; the new path creates it before the loop, so this holds. A repeated save does not remove entries that the new map does not mention. I state that in the method comment, since a reader could expect a full replacement, and deleting stored objects without being asked would be the worse surprise.

The callers need no change. JmsContainerImpl calls saveSJO with its file map and loadSJO with one configuration, and JmsManagerImpl700 calls updateSJO with a name and a byte array; all of those signatures remain. The trace text " Saving sjo file " moves into the map form of updateSJO, where it is still written after each stored entry. The single-object form stays silent as before. The comment at the top of the file names only updateSJO and getOrCreateSubConfiguration as reusing an existing sub-configuration, so it has to be brought in line.

A test should pin down a first saveSJO on an empty parent, a second one with one old and one new name, and an untouched entry that survives it. It should also check that an unreadable file leaves the parent without SjoMap when there was none before, that an empty map still yields a loadable SjoMap, that the result of loadSJO can be passed to updateSJO on another parent and loaded back with equal bytes, and that a request by names returns only what is stored.

@@ -4,8 +4,9 @@
  * sub-configuration, one file entry per name. The JNDI mapping is kept as a property sheet under
  * the "JndiMap" sub-configuration. The load methods fetch their sub-configuration with
  * getSubConfiguration and do no existence check, so the matching save must have run first.
- * updateSJO and getOrCreateSubConfiguration check for the sub-configuration and reuse it when
- * present.
+ * saveSJO, updateSJO and getOrCreateSubConfiguration check for the sub-configuration and reuse it
+ * when present, so serialized objects can be saved repeatedly. saveJndiMapping always creates its
+ * sub-configuration.
  */
 package com.sap.engine.services.jmsconnector.container.utils;
 
@@ -20,8 +21,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -53,21 +59,20 @@
   }
 
   /**
-   * Stores serialized JNDI object into config tree
+   * Stores serialized JNDI objects into config tree. The same call serves the first save and later
+   * ones: stored entries are overwritten, new ones are added, and entries that sjoFiles does not
+   * name are left as they are.
    */
   public static void saveSJO(Configuration parentConfiguration, Map<String, File> sjoFiles) throws ConfigurationException, IOException {
-    // Always creates SjoMap here, whereas updateSJO reuses an existing one. Each map key becomes
-    // the file entry name, and each file is read fully into memory before it is stored.
-    Configuration sjoConfiguration = parentConfiguration.createSubConfiguration(SJO_MAP);
+    // Each map key becomes the file entry name. All files are read into memory before the tree is
+    // touched, so a file that cannot be read stops the save before anything is stored.
+    Map<String, byte[]> sjoContents = new LinkedHashMap<String, byte[]>();
     Iterator<Map.Entry<String, File>> it = sjoFiles.entrySet().iterator();
     while (it.hasNext()) {
       Map.Entry<String, File> entry = it.next();
-      String sjoFileName = entry.getKey();
-      File sjoFile = entry.getValue();
-      byte[] sjoFileAsStream = Utils.readInputStream(new FileInputStream(sjoFile));
-      sjoConfiguration.addFileAsStream(sjoFileName, new ByteArrayInputStream(sjoFileAsStream));
-      JMSConnectorResourceAccessor.location.logT(100, " Saving sjo file " + sjoFileName);
-    }
+      sjoContents.put(entry.getKey(), readAndClose(new FileInputStream(entry.getValue())));
+    }
+    updateSJO(parentConfiguration, sjoContents);
   }
 
   /**
@@ -75,20 +80,23 @@
    * holds "a.ser", passing "a.ser" updates that entry, while passing "b.ser" adds a second one.
    */
   public static void updateSJO(Configuration parentConfiguration, String sjoFileName, byte[] sjoFileContent) throws ConfigurationException, IOException {
-    Configuration sjoConfiguration = null;
-    boolean isSJOSubConfigurationExists = parentConfiguration.existsSubConfiguration(SJO_MAP);
-    if (isSJOSubConfigurationExists) {
-      sjoConfiguration = parentConfiguration.getSubConfiguration(SJO_MAP);
-    } else {
-      sjoConfiguration = parentConfiguration.createSubConfiguration(SJO_MAP);
-    }
-
-    if (sjoConfiguration.existsFile(sjoFileName)) {
-      sjoConfiguration.updateFileAsStream(sjoFileName, new ByteArrayInputStream(sjoFileContent));
-    } else {
-      sjoConfiguration.addFileAsStream(sjoFileName, new ByteArrayInputStream(sjoFileContent));
-    }
-
+    Configuration sjoConfiguration = getOrCreateSubConfiguration(parentConfiguration, SJO_MAP);
+    writeSJO(sjoConfiguration, sjoFileName, sjoFileContent);
+  }
+
+  /**
+   * Replaces or adds several serialized object files, given in the form that loadSJO returns.
+   * Stored entries that the map does not name are left as they are.
+   */
+  public static void updateSJO(Configuration parentConfiguration, Map<String, byte[]> sjoContents) throws ConfigurationException {
+    // SjoMap is created even for an empty map, because loadSJO expects it to exist.
+    Configuration sjoConfiguration = getOrCreateSubConfiguration(parentConfiguration, SJO_MAP);
+    Iterator<Map.Entry<String, byte[]>> it = sjoContents.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, byte[]> entry = it.next();
+      writeSJO(sjoConfiguration, entry.getKey(), entry.getValue());
+      JMSConnectorResourceAccessor.location.logT(100, " Saving sjo file " + entry.getKey());
+    }
   }
 
   /**
@@ -98,7 +106,29 @@
     // Returns every file entry of SjoMap keyed by its entry name, with each file read fully into a
     // byte array.
     Configuration sjoConfig = parentConfiguration.getSubConfiguration(SJO_MAP);
-    String[] names = sjoConfig.getAllFileEntryNames();
+    return readSJOEntries(sjoConfig, sjoConfig.getAllFileEntryNames());
+  }
+
+  /**
+   * Loads only the serialized object files with the given names.
+   *
+   * @return Map&lt;String, byte[]> the repository file name and content. Names that are not stored
+   * are left out.
+   */
+  public static Map<String, byte[]> loadSJO(Configuration parentConfiguration, Collection<String> sjoFileNames) throws ConfigurationException, IOException {
+    Configuration sjoConfig = parentConfiguration.getSubConfiguration(SJO_MAP);
+    List<String> storedNames = new ArrayList<String>(sjoFileNames.size());
+    Iterator<String> it = sjoFileNames.iterator();
+    while (it.hasNext()) {
+      String sjoFileName = it.next();
+      if (sjoConfig.existsFile(sjoFileName)) {
+        storedNames.add(sjoFileName);
+      }
+    }
+    return readSJOEntries(sjoConfig, storedNames.toArray(new String[storedNames.size()]));
+  }
+
+  private static Map<String, byte[]> readSJOEntries(Configuration sjoConfig, String[] names) throws ConfigurationException, IOException {
     // A load factor of 1.0 with the entry count as capacity lets the map take every entry without
     // rehashing. For example, 5 names round the capacity up to 8, which gives a resize threshold
     // of 8.
@@ -108,7 +138,7 @@
       if (JMSConnectorResourceAccessor.location.beInfo()) {
         JMSConnectorResourceAccessor.location.logT(300, "JMS Connector Container Application: retrieving file from configuration " + names[i]);
       }
-      byte[] sjoFile = Utils.readInputStream(sjoConfig.getFile(names[i]));
+      byte[] sjoFile = readAndClose(sjoConfig.getFile(names[i]));
       sjoMap.put(names[i], sjoFile);
       if (JMSConnectorResourceAccessor.location.beInfo()) {
         JMSConnectorResourceAccessor.location.logT(300, "JMS Connector Container Application: file name " + names[i] + " with length = " + sjoFile.length + " retrieved from configuration");
@@ -163,4 +193,23 @@
     return subConfiguration;
   }
 
+  /**
+   * Stores one file entry in SjoMap. The existsFile check picks update or add.
+   */
+  private static void writeSJO(Configuration sjoConfiguration, String sjoFileName, byte[] sjoFileContent) throws ConfigurationException {
+    if (sjoConfiguration.existsFile(sjoFileName)) {
+      sjoConfiguration.updateFileAsStream(sjoFileName, new ByteArrayInputStream(sjoFileContent));
+    } else {
+      sjoConfiguration.addFileAsStream(sjoFileName, new ByteArrayInputStream(sjoFileContent));
+    }
+  }
+
+  private static byte[] readAndClose(InputStream stream) throws IOException {
+    try {
+      return Utils.readInputStream(stream);
+    } finally {
+      stream.close();
+    }
+  }
+
 }
